When two discovery runs overlap, the client proxy goes back to listening to TopoManager as soon as the first of them ends, although the other is still running. It should stay unsubscribed until no run is left. A run whose end is never reported must not keep it cut off for good: give up on such a run after a day. If subscribing again fails, try again later without waiting for another discovery. Details panel data should still be rebuilt after every run, but two rebuilds must never work at the same time, and a rebuild asked for meanwhile must not be lost.

The handler for process flow messages treats discovery as something that is either on or off. A DiscoveryStartedEvent calls unsubscribeTopomgr, and a DiscoveryDoneEvent or DiscoveryAbortedEvent calls subscribeTopomgr and starts a DetailCacheThread. The run id is read from each event, but it only goes into a debug line. Nothing remembers which runs are open, so the end of any run counts as the end of all of them.

Take runs 17 and 18, where both start before either ends. Under the present lines the two starts each unsubscribe. The done event for 17 then subscribes again while 18 is still working, which is exactly the period the comment in the handler says should be quiet. The done event for 18 calls subscribeTopomgr a second time on a listener that was never unsubscribed in between.

The second weakness sits in the same branch. Every end event creates a new DetailCacheThread, and its run method goes straight into DetailCacheBuilder.getInstance().initCache(). If 17 and 18 finish close together, two threads are inside initCache at once. Whether the builder tolerates that has to be checked in its own code, but even if it does, the same data is probably loaded twice in parallel.

What I want is a small register of open runs. A start enters the run id with the time it was seen, an end takes it out, and only an empty register lets the proxy subscribe again. With 17 and 18, the end of 17 leaves 18 in the map and the subscription stays off; the end of 18 empties the map and subscribeTopomgr is called once.

A plain counter would be shorter, but it is fragile here. A done event without a matching start, which happens when the proxy comes up in the middle of a discovery, would push it below zero, and a repeated start would leave it too high. With ids in a map, removing an unknown run does nothing and a repeated start merely renews the time. For a lone end event with no recorded start the register is empty, so the proxy subscribes just as it does today.

The lines at hand do not tell me the type of getRunId, since it is only ever concatenated into a string. I therefore key the map by String.valueOf of the id, which works for a primitive as well as for an object and compares by its text. This does assume that the start and end events of one run carry the same id, which their shared accessor name suggests.

The register brings a risk that the present code has in a milder form. If the end of run 21 never arrives, today the end of the next run, 22, still brings the subscription back. With a register alone, 21 would stay in the map and block it for ever. So a run older than 24 hours is dropped. A genuine run that lasts longer loses its protection after a day, and the proxy then subscribes early, which is no worse than what overlapping runs get now.

That check needs something periodic, and the class already has it: the reaper thread with its one minute default heartbeat. I call checkDiscoveryRuns at the top of removeStaleSessions, which the reaper probably calls on each pass. The check catches and logs its own exceptions, so a failure there does not stop the session clean-up that follows. A separate timer thread would only duplicate what the reaper offers.

The same pass can repair a failed resubscription. Today, if subscribeTopomgr throws, the handler's catch logs it and the proxy stays unsubscribed until another run ends. I keep a flag, topomgrSuspended, that is set on every start and again just before subscribing, and cleared only once the call has returned. When the register is empty and the flag is still set, the next pass subscribes again. This helps only when the listener throws; if it swallows its errors, the flag cannot know.

Locking deserves care, because a start and an end may come in on different threads. If I decided under the lock but called the listener outside it, an end could find the map empty, a start could then unsubscribe, and the late subscribe would win while a run is open. So the map's monitor is held across the listener calls. The price is that a slow call delays other discovery events and the reaper. Only the discovery methods take this monitor. It is still worth checking that the listener never delivers a process flow event from another thread while it is subscribing.

For the details cache I deliberately do not wait for the last run. Somebody who has just finished run 17 gets refreshed details today, and holding that back until 18 ends would take something away. Each end therefore still asks for a rebuild. If none is under way a thread is started; if one is, a flag is raised and the running thread goes round once more. Several requests during one rebuild collapse into a single further pass, which is enough because that pass begins after all of them.

The hand-over between thread and requester must not drop a request. The thread takes the flag and, when there is none, clears the reference to itself under the same lock that a requester uses. A request therefore either lands before that and is picked up, or finds no thread and starts one. An exception from initCache is logged and the loop goes on. An Error would still kill the thread, so the requester also looks at isAlive and starts a fresh one. If subscribing throws, the rebuild is skipped as it is today, and the pass that manages to subscribe asks for it instead.

Nothing changes for those who handle sessions. ClientProxyServer registers, fetches and removes user states through the singleton, and none of those signatures are involved. The wording of the debug line at the end of a run does change, because it announces a subscription that may now be put off. The note about a dropped run goes out at debug level too, since the info texts here come from a localized bundle and I do not want a key that the bundle lacks.

Tests should pin down the order of listener calls. Start 17, start 18, done 17 must produce no subscribe, and done 18 must produce exactly one. An aborted event must count as an end, and a done event with no start must subscribe. A run entered more than 24 hours ago must be gone after a pass, with a subscribe following if it was the last. A subscribe that throws once must be repeated on the next pass. For the cache, two requests made while initCache is blocked should lead to one more call, never to two at the same time.

@@ -20,6 +20,7 @@
 import com.ibm.cdb.topomgr.events.VersionClearedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * an Observable object. Any component interested in user state changes observes
  * this class using {@link StateManager#addObserver(java.util.Observer)} method.
  * 
+ * It also keeps a register of the discovery runs in progress. The proxy does not
+ * listen to TopoManager while at least one run is open, and listens again once the
+ * last of them has ended.
+ * 
  * 
  */
 public final class StateManager extends Observable {
@@ -45,11 +50,15 @@
      */
     private static final Logger logger = LogFactory.getLogger("StateManager");
 
-    // Reaper thread - Cleans up the state map periodically
+    // Reaper thread - Cleans up the state map and the discovery run register periodically
     private static StateThread stateThread = null;
 
     // Default heart beat, 1 minute
     private static long DEFAULT_HEARTBEAT = 1 * 60 * 1000;
+
+    // A discovery run without an end event is given up after this time, 24 hours. Without a
+    // limit, one lost event would keep the proxy unsubscribed from TopoManager for good.
+    private static final long MAX_DISCOVERY_RUN_AGE = 24L * 60 * 60 * 1000;
 
     // Singleton
     private static StateManager _self = null;
@@ -58,6 +67,38 @@
      * Local instance of the object cache singleton.
      */
     private ObjectCache objectCache = ObjectCache.getInstance();
+
+    /**
+     * The discovery runs that have started and not yet ended: run id to the time in
+     * milliseconds at which the start was seen. The monitor of this map also guards
+     * topomgrSuspended. It is held while the TopoManager subscription is switched, so
+     * that a start and an end arriving together cannot leave the proxy subscribed while
+     * a run is open.
+     */
+    private final Map<String, Long> activeRuns = new HashMap<String, Long>(5);
+
+    /**
+     * <code>true</code> from the start of a discovery run until the proxy has
+     * successfully subscribed to TopoManager again. If it is still set when no run is
+     * open, the last attempt to subscribe has failed.
+     */
+    private boolean topomgrSuspended = false;
+
+    /**
+     * Guards detailCacheThread and rebuildRequested. It is never held during a rebuild.
+     */
+    private final Object detailCacheLock = new Object();
+
+    /**
+     * The thread rebuilding the detail cache, <code>null</code> if there is none.
+     */
+    private DetailCacheThread detailCacheThread = null;
+
+    /**
+     * <code>true</code> if a rebuild of the detail cache was asked for and has not
+     * begun yet.
+     */
+    private boolean rebuildRequested = false;
 
     /**
      * Get an instance of this class. The method is synchronized that
@@ -161,9 +202,13 @@
 
     /**
      * This is a convenience method that logs out stale client sessions found
-     * in the state map.
+     * in the state map. It first gives up discovery runs that have been open for
+     * too long, and subscribes to TopoManager again if that is overdue.
      */
     void removeStaleSessions() {
+        // Handles its own exceptions, so the sessions are cleaned up in any case
+        checkDiscoveryRuns();
+
         boolean isAlive = false;
         // Stale sessions are gathered under the lock but logged out after it is released. doLogout
         // may call back into removeUserState, and it must not run while the map is being iterated
@@ -291,42 +336,51 @@
     }
     /** 
      * 
-     * Need this thread to rebuild detail panel cache.
+     * Need this thread to rebuild detail panel cache. There is at most one of them at
+     * work. It goes on until no further rebuild has been requested, so a request made
+     * during a rebuild is served by another pass and not by a second thread.
      *
      */
     private class DetailCacheThread extends Thread {
         public void run() {
-            DetailCacheBuilder.getInstance().initCache();
+            while (takeRebuildRequest()) {
+                try {
+                    DetailCacheBuilder.getInstance().initCache();
+                } catch (Exception ex) {
+                    // A failed rebuild must not swallow a request that came in meanwhile
+                    logger.error(ex.toString(), ex);
+                }
+            }
         }
     }
     private void handleProcessFlowManagerMessage(Object msg) {
         try {
            logger.debug("handling processFlowMgr message " + msg.getClass().getName());
-           // While discovery runs, the proxy stops listening to TopoManager. Once discovery is
-           // done or aborted, it subscribes again and rebuilds the detail cache on a separate
-           // thread so this message path is not blocked.
+           // While any discovery runs, the proxy stops listening to TopoManager. Runs may
+           // overlap, so it subscribes again only when the last open run is done or aborted.
+           // The detail cache is rebuilt after every run, on a separate thread so this message
+           // path is not blocked.
            if (msg instanceof DiscoveryStartedEvent) {
                logger.debug("Got a DiscoveryStartedEvent, Unsubscribe to topomgr");
                DiscoveryStartedEvent evt = (DiscoveryStartedEvent)msg;
                logger.debug("ClientProxyServiceFlow: Received DiscoveryStartedEvent, runId="+evt.getRunId());
-               CPToTMListener l = CPToTMListener.getInstance();
-               l.unsubscribeTopomgr();
+               beginDiscoveryRun(String.valueOf(evt.getRunId()));
            } else if (msg instanceof DiscoveryDoneEvent || msg instanceof DiscoveryAbortedEvent) {
-        	   logger.debug("Got a DiscoveryDoneEvent/DiscoveryAbortedEvent, Subscribe to topomgr");
-        	   if (msg instanceof DiscoveryDoneEvent) {
-        		   DiscoveryDoneEvent evt = (DiscoveryDoneEvent)msg;
-        		   logger.debug("ClientProxyServiceFlow: Received DiscoveryDoneEvent, runId="+evt.getRunId());
-        	   }
-        	   else if (msg instanceof DiscoveryAbortedEvent) {
-        		   DiscoveryAbortedEvent evt = (DiscoveryAbortedEvent)msg;
-        		   logger.debug("ClientProxyServiceFlow: Received DiscoveryAbortedEvent, runId="+evt.getRunId());
-        	   }
-        	   CPToTMListener l = CPToTMListener.getInstance();
-               l.subscribeTopomgr();
-               /** rebuild detail cache */
-               DetailCacheThread dct = new DetailCacheThread();
-               logger.debug("Starting detail cache thread to cache details panel data.");
-               dct.start();
+               logger.debug("Got a DiscoveryDoneEvent/DiscoveryAbortedEvent");
+               String runId = null;
+               if (msg instanceof DiscoveryDoneEvent) {
+                   DiscoveryDoneEvent evt = (DiscoveryDoneEvent)msg;
+                   logger.debug("ClientProxyServiceFlow: Received DiscoveryDoneEvent, runId="+evt.getRunId());
+                   runId = String.valueOf(evt.getRunId());
+               }
+               else if (msg instanceof DiscoveryAbortedEvent) {
+                   DiscoveryAbortedEvent evt = (DiscoveryAbortedEvent)msg;
+                   logger.debug("ClientProxyServiceFlow: Received DiscoveryAbortedEvent, runId="+evt.getRunId());
+                   runId = String.valueOf(evt.getRunId());
+               }
+               endDiscoveryRun(runId);
+               /** rebuild detail cache, also if other runs are still open */
+               requestDetailCacheRebuild();
            } else if (msg instanceof TopoBuilderDoneEvent) {
                TopoBuilderDoneEvent evt = (TopoBuilderDoneEvent)msg;
                logger.debug("ClientProxyServiceFlow: Received TopoBuilderDoneEvent, runId="+evt.getRunId());
@@ -343,4 +397,124 @@
 
     }
 
+    /**
+     * Enters a discovery run in the register and stops listening to TopoManager.
+     * The listener is told on every start, also if another run is open already. A
+     * repeated start of the same run renews its start time.
+     * 
+     * @param runId The id of the run that has started
+     * @throws Exception If the listener fails to unsubscribe
+     */
+    private void beginDiscoveryRun(String runId) throws Exception {
+        synchronized (activeRuns) {
+            activeRuns.put(runId, Long.valueOf(System.currentTimeMillis()));
+            topomgrSuspended = true;
+            CPToTMListener.getInstance().unsubscribeTopomgr();
+        }
+    }
+
+    /**
+     * Takes a discovery run out of the register and listens to TopoManager again
+     * if no other run is open. The run may be unknown, for instance because it
+     * started before this proxy did.
+     * 
+     * @param runId The id of the run that is done or aborted
+     * @throws Exception If the listener fails to subscribe. The next call of
+     *         checkDiscoveryRuns tries again.
+     */
+    private void endDiscoveryRun(String runId) throws Exception {
+        synchronized (activeRuns) {
+            activeRuns.remove(runId);
+            if (activeRuns.isEmpty()) {
+                resumeTopomgr();
+            } else {
+                logger.debug("Not subscribing to topomgr yet, open discovery runs: " + activeRuns.keySet());
+            }
+        }
+    }
+
+    /**
+     * Subscribes to TopoManager. The caller must hold the monitor of activeRuns.
+     * 
+     * @throws Exception If the listener fails to subscribe
+     */
+    private void resumeTopomgr() throws Exception {
+        logger.debug("No open discovery run, Subscribe to topomgr");
+        // Stays set if subscribing throws, which makes checkDiscoveryRuns try again
+        topomgrSuspended = true;
+        CPToTMListener.getInstance().subscribeTopomgr();
+        topomgrSuspended = false;
+    }
+
+    /**
+     * Gives up discovery runs that have been open for longer than
+     * MAX_DISCOVERY_RUN_AGE. If no run is open after that and the proxy is still
+     * unsubscribed from TopoManager, does what the end of the last run should have
+     * done.
+     */
+    private void checkDiscoveryRuns() {
+        try {
+            boolean resumed = false;
+            synchronized (activeRuns) {
+                long now = System.currentTimeMillis();
+                Iterator<Map.Entry<String, Long>> it = activeRuns.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> run = it.next();
+                    if (now - run.getValue().longValue() > MAX_DISCOVERY_RUN_AGE) {
+                        logger.debug("Giving up discovery run without an end event, runId=" + run.getKey());
+                        it.remove();
+                    }
+                } // end while
+                if (topomgrSuspended && activeRuns.isEmpty()) {
+                    resumeTopomgr();
+                    resumed = true;
+                }
+            } // end synchronized block
+
+            if (resumed) {
+                requestDetailCacheRebuild();
+            }
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Asks for a rebuild of the detail cache and returns at once. If a rebuild is
+     * under way, another one follows it. Several requests made during one rebuild
+     * are served together.
+     */
+    private void requestDetailCacheRebuild() {
+        synchronized (detailCacheLock) {
+            rebuildRequested = true;
+            // A thread that was killed by an Error is still referenced but no longer alive
+            if (detailCacheThread != null && detailCacheThread.isAlive()) {
+                logger.debug("Detail cache thread is busy, it will rebuild once more.");
+                return;
+            }
+            logger.debug("Starting detail cache thread to cache details panel data.");
+            detailCacheThread = new DetailCacheThread();
+            detailCacheThread.start();
+        }
+    }
+
+    /**
+     * Called by the detail cache thread before each rebuild. If there is nothing
+     * left to do, the thread is signed off under the same lock, so that a later
+     * request starts a new one and is not lost.
+     * 
+     * @return <code>true</code> if the calling thread has to rebuild the cache,
+     *         <code>false</code> if it has to finish
+     */
+    private boolean takeRebuildRequest() {
+        synchronized (detailCacheLock) {
+            if (rebuildRequested == false) {
+                detailCacheThread = null;
+                return false;
+            }
+            rebuildRequested = false;
+            return true;
+        }
+    }
+
 } // End class
